The float window's list row repeats itself. A click on a list cover already goes through the method that stores the selection, repaints the row and notifies the listener. The click handler then notifies the listener and repaints a second time, so every click reports the same list change twice. The binding code also looks up "the list at a position" in two places with the same offset rule. The divider rule is three branches that each hide the divider, and they repeat the same lookups. The wanted outcome is one lookup rule, a divider and highlight rule that reads as a single decision, and exactly one change notification per selection.

Today the click listener in FloatCoverHolder does three things when the clicked list differs from the current one. It calls setCurrentListId(listId), then calls floatListChangeInterface.onCurrentListChange(listId), then calls notifyDataSetChanged(). But setCurrentListId already ends with notifyDataSetChanged inside a try block and then calls floatListChangeInterface.onCurrentListChange(currentListId). So one click reaches the listener twice with the same id and repaints the row twice. The caller's OnListChange probably reloads the emoticons for the chosen list, so the doubled call likely does that work twice for nothing. The fix is to let setCurrentListId be the single path for a selection, as the default-selection path already is. The handler keeps only its guard and that one call.

This is the one change a caller can notice. For a click on list C while B is current, the listener now gets onCurrentListChange("C") once instead of twice, and the adapter is notified once. The remaining notify is the one wrapped in setCurrentListId's try block, so an exception from it is logged as it already is on the default path. It no longer escapes from the second, unguarded call. I keep the comment on the click listener true by saying that setCurrentListId does the repaint and the notification.

In onBindViewHolder the position rule lives in an if/else. Position 0 reads getListContainer().get("recent") and every other position reads getLists().get(position - 1). The divider logic then uses the same rule a second time under another shape, checking getLists().get(0) for position 0 and getLists().get(position) for the rest. Both of those are simply "the item at position + 1". I want one private helper that maps a position to its List, with the offset and the example of position 3 documented there. The bind code then asks for getListAt(position) and getListAt(position + 1). The if/else on position stays, but only to choose between the fixed recent icon and the list's cover, which really does differ per position.

The divider block has three branches that all set GONE after an unconditional VISIBLE. The first hides it for the current list or the last item. The second covers recent followed by the current list, and the third covers any item followed by the current list. The second branch is a special case of the third. For position 0, getListAt(position + 1) is getLists().get(0), which is exactly what the second branch reads. So the rule collapses to one visibility decision: hidden when this item is current, when it is last, or when the next item is current.

I keep the bound position < getLists().size() in front of the next-item lookup exactly as the third branch has it, instead of deriving it from getItemCount. getItemCount counts through getListApi().getLists(), not getLists(). These are probably the same collection, but that still has to be checked. Keeping the existing guard means the lookup at position + 1 stays in range for the same inputs as today.

For "is this list the current one" I add a second small helper that compares a List's uid with currentListId and treats a null list as not current. That null check keeps the one the second branch had on getLists().get(0). In fact it is slightly safer than today. If get(0) were null, the old second branch would fall through and the third branch would call getUid() on that null and fail. Now it just answers false. The same helper drives the background color, replacing the grey-then-override pattern with one conditional expression. The holder's listId is still assigned from ec.getUid(), since the click listener relies on it.

Take lists A, B, C with "B" current, so getItemCount is 4. Position 0, recent, is not current and not last, and its next item is A, so the divider shows and the background is grey. Position 1, A, has next item B, which is current, so the divider is hidden. Position 2, B, is current, so it gets the theme color and no divider. Position 3, C, is last, so it has no divider. The present branches give the same four results, so the look of the row does not change.

One difference in evaluation order remains. Before, the next-item lookup only ran when the item was neither current nor last. Now it runs every time the size guard passes. That is one extra bounded get per bind and has no visible effect.

I leave the "nothing selected yet" path alone. It still posts setCurrentListId("recent") through a Handler and skips the styling, and the comment about not notifying during the bind stays accurate. The class comment already says a selection "repaints all items and notifies the FloatListChangeInterface listener", and that is now literally true once per selection. getCurrentListId, setCurrentTab and setFloatListChangeInterface keep their signatures, so FloatActivity's construction, its call to getCurrentListId for floatBanner and its listener registration compile and behave as before.

A test should pin down that one click on a non-current holder calls the listener exactly once with that holder's id, and that a click on the current holder calls it zero times. It should also check divider visibility and background for the A, B, C example above, with the current list at position 1, in the middle, and last. That covers "recent followed by current", which used to have its own branch.

@@ -88,14 +88,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final FloatCoverHolder floatEmotionHolder = (FloatCoverHolder) holder;
-        final List ec;
-        // Position 0 shows the recent list with a fixed icon. Other positions are offset by one
-        // into getLists, so position 3 shows getLists().get(2).
+        final List ec = getListAt(position);
+        // Position 0 shows the recent list with a fixed icon; the other positions show the
+        // list's own cover.
         if (position == 0) {
-            ec = FacehubApi.getApi().getListContainer().get("recent");
             floatEmotionHolder.coverView.displayCircleImage(R.drawable.recent_list);
         } else {
-            ec = FacehubApi.getApi().getLists().get(position - 1);
             Emoticon emo = ec.getCover();
             Emoticon.Size sz = ImageUtils.getAutoSizeByNetType(emo);
             floatEmotionHolder.coverView.setEmoticon(emo, sz, R.drawable.default_cover, true);
@@ -114,26 +112,35 @@
             });
         } else {
             floatEmotionHolder.listId = ec.getUid();
+            boolean isCurrent = isCurrentList(ec);
             Resources res = context.getResources();
             // The selected item uses the theme color and every other item uses grey.
-            int itemBackColor = res.getColor(R.color.nav_background_grey);
-            if (floatEmotionHolder.listId.equals(currentListId)) {
-                itemBackColor = res.getColor(R.color.theme_color);
-            }
+            int itemBackColor = isCurrent ? res.getColor(R.color.theme_color) : res.getColor(R.color.nav_background_grey);
             floatEmotionHolder.itemView.setBackgroundColor(itemBackColor);
-            floatEmotionHolder.divider.setVisibility(View.VISIBLE);
 
             //设置分界线
-            if (floatEmotionHolder.listId.equals(currentListId) || position == getItemCount() - 1) {//当前表情包和列表最后面一个不需要分界线
-                floatEmotionHolder.divider.setVisibility(View.GONE);
-            } else if (position == 0 && FacehubApi.getApi().getLists().get(0) != null && FacehubApi.getApi().getLists().get(0).getUid().equals(currentListId)) {//最近列表后面紧接当前列表时，不需要分割线
-                floatEmotionHolder.divider.setVisibility(View.GONE);
-
-            } else if (position < FacehubApi.getApi().getLists().size() && FacehubApi.getApi().getLists().get(position).getUid().equals(currentListId)) {//当前表情包上面的
-                floatEmotionHolder.divider.setVisibility(View.GONE);
-            }
+            // No divider on the current list, on the last item, or on the item right before the
+            // current list (including recent followed by the current list).
+            boolean isLast = position == getItemCount() - 1;
+            boolean nextIsCurrent = position < FacehubApi.getApi().getLists().size() && isCurrentList(getListAt(position + 1));
+            floatEmotionHolder.divider.setVisibility(isCurrent || isLast || nextIsCurrent ? View.GONE : View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Returns the list shown at the given position: recent at 0, otherwise getLists() offset by
+     * one, so position 3 gives getLists().get(2).
+     */
+    private List getListAt(int position) {
+        if (position == 0) {
+            return FacehubApi.getApi().getListContainer().get("recent");
+        }
+        return FacehubApi.getApi().getLists().get(position - 1);
+    }
+
+    private boolean isCurrentList(List list) {
+        return list != null && list.getUid().equals(currentListId);
     }
 
     @Override
@@ -160,14 +167,13 @@
         public FloatCoverHolder(View view) {
             super(view);
             // A click on the already selected list does nothing. Otherwise the holder's listId,
-            // set during binding, becomes the selection.
+            // set during binding, becomes the selection; setCurrentListId repaints the row and
+            // notifies the listener once.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (currentListId == null || !currentListId.equals(listId)) {
                         setCurrentListId(listId);
-                        floatListChangeInterface.onCurrentListChange(listId);
-                        notifyDataSetChanged();
                     }
                 }
             });
